The start-up harness only looks for tagged classes under target/classes, a fixed path. When the mod is built elsewhere, for example into Gradle's build/classes/java/main, it finds no elements, and no argument changes that. It should accept another directory of compiled classes, keeping target/classes as the default.

Today `start(boolean client)` sets `root` to `Paths.get("target/classes")` and walks it to find classes carrying `Tag`. `main` passes only `args[0]` to choose the side and ignores any later arguments. If the compiled classes are somewhere else, one of two things happens. The walk fails because the directory does not exist, or it scans an old Maven output while the current build sits in another folder. Either way the run does not test the current build.

I will keep `start(boolean client)` exactly as it is for existing callers. Its body will simply pass the Maven default to a new `start(boolean client, Path root)` that does the scanning. I will also move the default path into a constant, so `main` and the one-argument `start` both use the same value. I prefer an extra argument over a system property, because `main` already reads its options from `args` and the side is given the same way. The scan itself does not change. Each file under `root` is relativized against `root` and turned into a class name, and `Class.forName` still loads it from the classpath. So the directory given must also be on the classpath. A doc comment on the new overload will say so.

Edge cases. With no second argument, `args.length > 1` is false and the default is used, so a single-argument run behaves as it does now. If the directory does not exist, `Files.walk` throws just as it does today for a missing target/classes. A relative path resolves against the working directory, as the current default does. A first argument is still required; I am not changing that.

Examples. With args {"server"}, the present code and the new code both scan target/classes with the server proxy. With args {"client", "build/classes/java/main"}, the present code ignores the second value and scans target/classes. The new code walks build/classes/java/main, so the classes there are found and registered. A test should check that both the one-argument and the two-argument calls register the same elements when they point at the same directory.

@@ -28,9 +28,19 @@
 	public static final Register<Block> blocks = new Register<>();
 	public static final Register<Item> items = new Register<>();
 
+	/** Where Maven puts the compiled classes; scanned when no other directory is given. */
+	static final String CLASSES = "target/classes";
+
 	public static void start(boolean client) throws Exception {
+		start(client, Paths.get(CLASSES));
+	}
+
+	/**
+	 * Scans the given directory of compiled classes, such as build/classes/java/main. The classes
+	 * in it must also be on the classpath, since they are loaded by name.
+	 */
+	public static void start(boolean client, Path root) throws Exception {
 		ASMDataTable table = new ASMDataTable();
-		Path root = Paths.get("target/classes");
 		// A path such as net/mcreator/X.class becomes net.mcreator.X; the && keeps directories
 		// from reaching Class.forName.
 		for (Path file : (Iterable<Path>) Files.walk(root)::iterator) {
@@ -73,7 +83,9 @@
 
 	public static void main(String[] args) throws Exception {
 		// The first argument "client" picks the client side; any other value picks the server.
-		start(args[0].equals("client"));
+		// An optional second argument names the directory of compiled classes to scan.
+		Path root = Paths.get(args.length > 1 ? args[1] : CLASSES);
+		start(args[0].equals("client"), root);
 		System.out.println(blocks.keySet() + "\n" + items.keySet() + "\n" + ModelLoader.models.values());
 	}
 }
